Error messages are looked up once per error code and then reused for as long as the app process lives. If the user switches the device language meanwhile, every message already shown stays in the old language while the rest of the screen changes. A lookup that fails once also leaves that code blank from then on, even if a later lookup would succeed. Messages should always be in the language of the context passed in, and a failed lookup should affect only that call. Existing callers must keep working unchanged, including calls without a context.

Today getLocalizedString starts by asking ilhmLocalizedString for the message of the current constant, and only if nothing is there does it go to the string resources. The map is a public static, keyed by the error code alone. Nothing in the key or beside the map says which language the stored text is in, so the first language a code is read in wins until the process ends.

That matters because Android does not restart the process when the device language changes. It normally recreates the activities with a new configuration, while statics survive. Suppose K4B_ERROR01 is first read under a Chinese configuration, so its Chinese text goes into the map. The user then switches to English and the same code comes up again. Under the present lines ilhmLocalizedString.get(this) returns the Chinese text, and the new context is never consulted. Under the new ones the English locale differs from the remembered Chinese one, the call gets an empty map, and the message is read from the English resources, provided a translation exists.

The second fault sits at the other end of the method. The variable is set to "" before the lookup, the catch swallows any exception, and the put after it runs either way. If the string behind D5_ERROR01 cannot be resolved through one context, "" is stored, and since "" is not null, every later call returns it without trying. With the store moved inside the try, right after getString, the failing call still returns "" but leaves nothing behind. A second call through a context that does have the string then returns the real message instead of a blank.

The simplest cure would be to drop the map and always ask the resources. That would be correct, but ilhmLocalizedString is public, so something else in the program may read it, and removing it or changing its type is a risk I don't need to take. Keying the map by language and code together has the same drawback. I keep the field with its name and type and put a private localeOfMessages next to it that records which language the messages belong to. I could also keep one map per language so that switching back costs nothing, but language switches are rare and there are only a handful of codes, so one language at a time is enough.

When the language differs I assign a fresh IndexLinkedHashMap rather than empty the old one. A lookup that began under the previous language may still be running on another thread, and it holds its own reference to the map it was given. Its late put then lands in a map that later lookups no longer use, so it cannot slip an old-language message into the new set. For the same reason getLocalizedString takes the map once into ilhmMessages and uses it for both the read and the write. The helper is synchronized so that the map and its locale are swapped together. The cost is that code holding its own reference to the old map would stop seeing new messages; that still has to be checked, though I think it unlikely.

Calls without a context need care, because there is no language to compare against. They keep their present behaviour: a message already in the map is returned in whatever language was used last, and otherwise the result is "". The helper skips the comparison when ctx is null, and also leaves the map alone if the configuration carries no locale.

I take the language from the context's own configuration rather than from Locale.getDefault(), because getString resolves against that configuration and the two can differ when an activity has its own locale. The locale field is deprecated on newer Android versions, but it works on old and new ones alike and holds the first preferred language. Two preference lists with the same first language and different fallbacks count as equal here, which I accept as a narrow case.

Callers across the booking, table and configuration screens pass a parsed code and a context and use the returned string directly, so the signature stays as it is and they need no change. A code whose resource really is missing still yields "", only now with a fresh lookup each time, which is cheap for an error message. The comments on the caching have to follow, since the present one states that a failure is stored and never retried.

A test should read one code through a context in one language, read it again through a context in another, and expect each language's own text, then go back to the first and expect the first text again. A second test should make a lookup fail, expect "", and then expect the real message from a context that has it. A third should pass null after a successful lookup and expect the stored message, and pass null for a code never looked up and expect "".

@@ -1,6 +1,7 @@
 /*
  * Error codes that parse from an index, numeric text or a name. They give localized messages from
- * app string resources, cached in a static map, and log each successful lookup in debug builds.
+ * app string resources, cached in a static map for one language at a time, and log each successful
+ * lookup in debug builds.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -10,6 +11,8 @@
 
 import com.fendevan.storeapp.general.BuildConfigWrapper;
 
+import java.util.Locale;
+
 public enum  EnumErrorCode {
 	/**
 	 * Numeric text is read by index, so the declaration order fixes the meaning: "2" is D2_ERR001
@@ -17,7 +20,16 @@
 	 */
 	NONE,OTHERS,D2_ERR001,D2_ERR002,D2_ERR003,D2_ERR004,D2_ERR005,D5_ERROR01,K4B_ERROR01,K5B_ERROR01,B11_ERROR01, B11_ERROR02, B11_ERROR03, B11_ERROR04, B11_ERROR99;
 
+    /**
+     * Messages found so far, all in the language of localeOfMessages. The map is replaced by an
+     * empty one when a message is asked for in another language, so do not keep a reference to it.
+     */
     public static IndexLinkedHashMap<EnumErrorCode, String> ilhmLocalizedString =  new IndexLinkedHashMap<>();
+
+    /**
+     * The language of the messages in ilhmLocalizedString, null before the first lookup.
+     */
+    private static Locale localeOfMessages = null;
 
     /**
      * Null or empty input returns null. Text that is not a number or is out of range, such as
@@ -57,8 +69,30 @@
         }
     }
 
+    /**
+     * Gives the map of found messages for the language of ctx, starting an empty one when the
+     * language has changed. Without a context the current map is given as it is.
+     */
+    private static synchronized IndexLinkedHashMap<EnumErrorCode, String> messagesFor(Context ctx) {
+        if (ctx != null) {
+            Locale locale = ctx.getResources().getConfiguration().locale;
+            if (locale != null && !locale.equals(localeOfMessages)) {
+                // A new map rather than emptying the old one: a lookup still running for the
+                // previous language then cannot put its message among the new ones.
+                ilhmLocalizedString = new IndexLinkedHashMap<>();
+                localeOfMessages = locale;
+            }
+        }
+        return ilhmLocalizedString;
+    }
+
+    /**
+     * Gives the message in the language of ctx, or "" if it has none. Without a context only a
+     * message found earlier can be given, in the language used last; otherwise the result is "".
+     */
     public String getLocalizedString(Context ctx) {
-        String strLocalizedString =  ilhmLocalizedString.get(this);
+        IndexLinkedHashMap<EnumErrorCode, String> ilhmMessages = messagesFor(ctx);
+        String strLocalizedString =  ilhmMessages.get(this);
         if (strLocalizedString == null) {
             strLocalizedString = "";
             if (ctx != null) {
@@ -68,17 +102,18 @@
                     // leaves "".
                     strLocalizedString = resources.getString(resources.getIdentifier("errorcode_"+this.name().toLowerCase(), "string", ctx.getPackageName()));
 
+                    // Cached only after a successful lookup, so the next call retries a failed
+                    // one.
+                    ilhmMessages.put(this, strLocalizedString);
+
                     // Logs only after a lookup succeeded, since a throwing getString skips this
                     // block.
                     if (BuildConfigWrapper.inDebug()) {
                         Log.d("devlog", "ctx.getPackageName()="+ctx.getPackageName()+", getLocalizedString="+strLocalizedString);
                     }
                 } catch (Exception e) {
-                    ;
+                    // The message is "" for this call only.
                 }
-                // The message is cached only with a context. A failed lookup caches "", and later
-                // calls return it without retrying.
-                ilhmLocalizedString.put(this, strLocalizedString);
             }
         }
         return strLocalizedString;
